Once a player binds the portable stone to a mini aetheryte, the binding outlives the aetheryte. If the block is broken, or replaced by any other solid block, the stone still teleports the player onto that spot as long as it has something to stand on and two free blocks above.

If the spot is now empty, every attempt instead fails with the "unsafe" message, and the point is never forgotten.

A return should only work while the aetheryte it was bound to still stands. Otherwise the stale point should be dropped, and the player should be told they have no return point, so they know to bind a new one.

Right now the return path only checks two things: that a return point key exists and that the cooldown is not running. Then `finishUsingItem` takes `recordedPos` and lands the player on `recordedPos.above()`, provided `isSafeTeleportTarget` passes. That method looks only at collision shapes: the block below the feet must have a non-empty shape, and the feet and head blocks must have empty ones. Nothing asks whether the block at `recordedPos` is still `ModBlocks.MINI_AETHERYTE`. Binding in `useOn` insists on clicking that exact block, but the teleport trusts the stored coordinates forever after.

Take a binding at (10, 64, -5). Later the aetheryte is broken and someone places a stone block there, with air above. Today the support has collision and the feet and head are empty, so the player is teleported to (10.5, 65.0, -4.5). The return cooldown is then stamped from the config, exactly as if the aetheryte were still there.

Now suppose the block is simply broken and left as air. The support shape is empty, so every attempt shows `RETURN_TARGET_UNSAFE` and adds the 40-tick item cooldown. The point stays in persistent data, so the player keeps getting "unsafe" with no hint that the binding itself is gone.

The fix is to treat a missing aetheryte as a lost binding. I add a small check that reads the block state at the recorded position in the overworld and tests it against `ModBlocks.MINI_AETHERYTE.get()`, the same test `useOn` uses when binding. I also add a way to remove only the `ReturnPoint` entry from the stone compound. It goes through `getPortableStoneTag`, which hands back the stored compound itself, so the removal sticks. The return and query cooldown ends kept beside the point are left untouched, so clearing a point never resets a running cooldown.

I could have widened `isSafeTeleportTarget` to test the support block's type. But that method answers a different question, whether a player can stand there, and it should keep reporting `RETURN_TARGET_UNSAFE` when the aetheryte stands but is buried. A missing aetheryte is not an unsafe target. It means there is no return point any more, so the existing `NO_RETURN_POINT` message is the honest answer, and it needs no new translation key.

The check runs in `finishUsingItem` after the overworld and `recordedPos` are known and before the safety check. If it fails, the point is cleared, `NO_RETURN_POINT` is shown and the 40-tick item cooldown is added, like every other refusal there. The return cooldown is not stamped, so a refusal costs nothing more, which matches the comment about stamping only after a successful teleport.

I also run the same check in `use` just before `startUsingItem`. This follows the pattern already there: the pre-checks tell the player at once instead of making them hold the button for 40 ticks first. In `use` I look up the overworld from `serverPlayer.server`. If it is null I skip the check and let `finishUsingItem` report `OVERWORLD_UNAVAILABLE` as it does now. `getReturnPoint` cannot be null at that point because `hasReturnPoint` already passed, but I guard it anyway. I also fix the comment next to the landing example, which today says the aetheryte "must still have collision". It now has to still be in place as well.

With the new behaviour, the stone-block case refuses with `NO_RETURN_POINT` and removes the point. The player is not moved and no return cooldown is set. On the next use, `hasReturnPoint` is false, so the ordinary "no point" path answers right away. The empty-air case behaves the same instead of repeating "unsafe" forever. An intact aetheryte with free space above still teleports to (10.5, 65.0, -4.5) exactly as before. The sneaking listing reads the stored point, so it probably keeps showing a stale point until a return attempt clears it. I leave that path alone, because this change is about the return itself.

A test should pin down several cases. Binding, replacing the aetheryte with stone and finishing the use must leave the player in place, with no `ReturnPoint` key and the earlier `ReturnCooldownEnd` unchanged. A buried but present aetheryte must still give the unsafe message and keep the point. An intact, clear aetheryte must still teleport and stamp the cooldown.

@@ -181,6 +181,17 @@
                 return InteractionResultHolder.consume(stack);
             }
 
+            // A point whose aetheryte has been broken or replaced is forgotten here, so the player
+            // does not hold the stone for nothing; a missing overworld is left to finishUsingItem.
+            ServerLevel overworld = serverPlayer.server.getLevel(Level.OVERWORLD);
+            BlockPos recordedPos = getReturnPoint(serverPlayer);
+            if (overworld != null && recordedPos != null && !isAetheryteStillPresent(overworld, recordedPos)) {
+                clearReturnPoint(serverPlayer);
+                serverPlayer.displayClientMessage(NO_RETURN_POINT, true);
+                serverPlayer.getCooldowns().addCooldown(this, ITEM_COOLDOWN_TICKS);
+                return InteractionResultHolder.consume(stack);
+            }
+
             // Starting use makes the game call finishUsingItem once getUseDuration ticks have
             // passed with the button held.
             player.startUsingItem(hand);
@@ -235,10 +246,18 @@
                 serverPlayer.getCooldowns().addCooldown(this, ITEM_COOLDOWN_TICKS);
                 return stack;
             }
+            // The binding only counts while the aetheryte it was made on still stands; a broken or
+            // replaced block forgets the point instead of teleporting onto whatever is there now.
+            if (!isAetheryteStillPresent(overworld, recordedPos)) {
+                clearReturnPoint(serverPlayer);
+                serverPlayer.displayClientMessage(NO_RETURN_POINT, true);
+                serverPlayer.getCooldowns().addCooldown(this, ITEM_COOLDOWN_TICKS);
+                return stack;
+            }
             // The recorded point is the aetheryte block itself; the player lands on top of it.
             BlockPos targetFeet = recordedPos.above();
             // Example: an aetheryte at (10, 64, -5) gives feet at (10, 65, -5); the aetheryte must
-            // still have collision and the two blocks above it must be free.
+            // still be in place with collision and the two blocks above it must be free.
             if (!isSafeTeleportTarget(overworld, targetFeet)) {
                 serverPlayer.displayClientMessage(RETURN_TARGET_UNSAFE, true);
                 serverPlayer.getCooldowns().addCooldown(this, ITEM_COOLDOWN_TICKS);
@@ -257,6 +276,14 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Checks that the recorded position still holds a mini aetheryte; breaking the block or putting
+     * something else in its place ends the binding.
+     */
+    private static boolean isAetheryteStillPresent(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.MINI_AETHERYTE.get());
     }
 
     /**
@@ -392,6 +419,14 @@
         persistent.put(TAG_PORTABLE_STONE, root);
     }
 
+    private static void clearReturnPoint(ServerPlayer player) {
+        CompoundTag root = getPortableStoneTag(player);
+        // Only the point is removed; the cooldown ends stored beside it stay in force.
+        if (root != null) {
+            root.remove(TAG_RETURN_POINT);
+        }
+    }
+
     private static boolean isReturnCoolingDown(ServerPlayer player, Level level) {
         // True while the current game time is strictly below the stored end; at exactly the end
         // tick a return is allowed again.
